The background request in the tracking task is harder to follow than its job deserves. The connection manager is shut down in three places, so a failed call shuts it down twice. Two exception handlers do the same thing, the outcome is spread over two distant returns, and the URL sits in a field although only one method needs it. Please simplify this so cleanup happens once and the success rule is easy to find. Behaviour must stay as it is: the same request and log line, 200 to 204 as success, and everything else, including I/O failures, as not successful.

The background method builds the conversion URL, sends a GET and reports whether the server accepted it. That is a small job, but the present code says several things more than once. The shutdown of the connection manager appears in the ClientProtocolException handler, in the IOException handler and again in the finally block. Since finally runs on every path out of the try, the two copies in the handlers contribute nothing.

The two handlers are also redundant with each other. ClientProtocolException is a subclass of IOException in the HTTP library, and both bodies contain the identical single statement. One handler for IOException therefore catches exactly the same set of exceptions. The import for the narrower type then has no remaining use in the code, so it should go too. Unchecked exceptions are not caught today and must not be caught afterwards; they should still pass through finally and leave the method.

The result is awkward to trace as well. Success returns true from inside a condition in the try, while a rejected status and a caught exception both fall out of the bottom to a shared return false. I prefer each path to state its own answer: the try returns the verdict on the status code, and the handler returns false. With that in place the trailing return is unreachable and has to disappear, otherwise the compiler rejects it.

The range check deserves a name, because it is the one real rule here and its explanation currently sits above the construction of the request, away from the comparison. I want a small private static helper, isSuccess, that takes the status code, with the comment directly above it. I could leave the comparison inline in the return, but then the comment about what is stored and resent would have to sit in the middle of the network code. Both bounds stay inclusive, using the same SC_OK and SC_NO_CONTENT constants.

The conversionUrl field is private and is assigned and read only within the background method, so a local variable expresses its lifetime properly. The other two fields are different: they carry values between the stages of the task and stay fields. I also considered dropping the varargs element and using the plugin field instead. The plugin creates the task with itself as the constructor argument, so the two are probably the same object, but that depends on what is passed when the task is executed. Reading the first element directly keeps the present meaning and still removes the extra variable.

Take a response with status 204. Today the condition holds, true is returned, and finally shuts the manager down once; afterwards isSuccess(204) gives true and finally does the same. With 205 the present condition fails on the upper bound and control reaches the last return with false; the helper gives false for it directly. If execute throws an IOException, the present code shuts the manager down in the handler and a second time in finally, then returns false. The new code returns false from the handler and shuts down once. The repeated call is probably harmless, so I treat this as tidying and not as a bug fix.

A few details have to hold still. The request object is still created before the client, so a malformed URL fails at the same point as before, outside the try. The log call remains the first statement inside the try, with the same tag and text. In onPostExecute, comparing a Boolean with true already unboxes it, so testing the value directly behaves the same, even for null, where both forms throw. No signature that the plugin relies on changes.

A test should pin the edges of the rule: 199 and 205 are not successes, 200 and 204 are. It would also be worth checking that an IOException and a ClientProtocolException both lead to false, and that the history URL is stored only after a true result. Exercising the failure paths probably needs a local server or some way to substitute the client, since the method constructs its own, and I do not want to widen this cleanup into changing that.

@@ -7,7 +7,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -18,7 +17,6 @@
 class GetResponseFromFcgiTask extends AsyncTask<LorlerexTrackingPlugin, Void, Boolean> {
 	private String historyMatchUrl;
 	private String customParameters;
-	private String conversionUrl;
 	
 	// Allows the AsyncTask to reference its plugin to add the conversion URL to the database when it completes
 	final LorlerexTrackingPlugin plugin;
@@ -41,37 +39,32 @@
 	@Override
 	protected Boolean doInBackground(LorlerexTrackingPlugin... _params) {
 		// _params actually contains only 1 element - the LorlerexTrackingPlugin
-		LorlerexTrackingPlugin params = _params[0];
-		conversionUrl = params.generateTrackingURL(customParameters);
-		
-		// Only 200 to 204 count as success; redirects, errors and exceptions return false, so
-		// nothing is stored and the next ping is sent again.
+		String conversionUrl = _params[0].generateTrackingURL(customParameters);
 		HttpGet httpget = new HttpGet(conversionUrl);
 		HttpClient httpclient = new DefaultHttpClient();
 
 		try {
 			Log.v("LorlerexTrackingPlugin", "Calling URL: " + conversionUrl);
 			HttpResponse response = httpclient.execute(httpget);
-			int statusCode = response.getStatusLine().getStatusCode();
-			
-			if (statusCode >= HttpStatus.SC_OK && statusCode <= HttpStatus.SC_NO_CONTENT) {
-				return true;
-			}
-		} catch (ClientProtocolException e) {
-			httpclient.getConnectionManager().shutdown();
+			return isSuccess(response.getStatusLine().getStatusCode());
 		} catch (IOException e) {
-			httpclient.getConnectionManager().shutdown();
+			// Protocol errors are IOExceptions too; any failed call counts as not successful
+			return false;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		
-		return false;
+	}
+
+	// Only 200 to 204 count as success. For redirects and errors, as for exceptions, the task
+	// returns false, so nothing is stored and the next ping is sent again.
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode <= HttpStatus.SC_NO_CONTENT;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs on the main thread after doInBackground, so historyMatchUrl is already set here.
-		if (result == true) {
+		if (result) {
 			plugin._conversionUrlStorageHelper.addConversionUrl(historyMatchUrl);
 		}
 	}
